Config spells every JSON setting name twice, once when writing and once when reading. It also expands the flag-before-value Parcel convention by hand for each nullable setting on both sides. A misspelled name or a flag handled differently on one side compiles fine, and then a setting silently disappears or the rest of the parcel is misread. Please rework the serialization so that each setting name and the nullable convention are defined in a single place that both directions share. The JSON output, accepted input, Parcel layout and public API must stay exactly as they are.

Config moves the same settings through two formats, and each format has a writing half and a reading half. Nothing but care keeps the halves in agreement today. In the JSON pair, toJson puts nine settings under string literals, and fromJsonString looks the same nine settings up under a second set of literals. In the Parcel pair, writeToParcel and createFromParcel both contain their own expansion of the rule that a nullable value is preceded by an int flag.

The JSON literals are the easier half to get wrong, because several names differ from the properties they belong to. The environment is stored under "MetaMapServer", regularFontName under "regularFont" and boldFontName under "boldFont". Someone who changes one side and types "regularFontName" by habit gets code that compiles. The lookup then most likely finds nothing, and the font is simply null in the resulting Config.

The Parcel half fails in a worse way. A Parcel is a plain sequence with no field names, so a reader that skips a flag, or reads one too many, shifts everything that follows. Three fields need the flag: fixedLanguage, buttonColor and buttonTextColor. That makes three if/else blocks of six lines each when writing, and three conditional expressions when reading. All six have to encode the same rule, and the compiler checks none of them against the others.

For the names, I declare nine private constants in the companion object, and both toJson and fromJsonString use them. A wrong constant name is a compile error, and a wrong value is wrong in both directions, so a round trip still agrees with itself. The constants hold exactly the strings that are in use now. These strings are the format that the host application and probably the server rely on, so their spelling is not open to tidying.

I considered a table of field descriptors, with one entry per setting holding its name, getter and parser. It would also join the two directions, but the settings are not uniform. The environment goes through environmentFromString, fixedLanguage is written as its id and read through languageFromId, and an empty identityId becomes null. A table would need a lambda for each of these cases, and it would hide the plain constructor call in fromJsonString. Shared names remove the actual duplication at a much lower price.

For the Parcel I add two private inline extension functions. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag, returns null on zero, and otherwise runs its lambda. The rule then exists once in each direction, and the two functions sit next to each other, where a mismatch is easy to see. They are inline because the lambdas are tiny and there is no reason to allocate function objects for them.

An obvious alternative is Parcel.writeValue with readValue, which already handles null. I reject it because it writes its own type marker in front of the value, so the sequence in the parcel would change. A parcel written by one build and read by another is unlikely here, but the layout should not move in a change that is only about structure. Generated Parcelable code has the same drawback, and it would also take the field order out of this class's hands.

Take a Config with fixedLanguage null, buttonColor 5 and buttonTextColor null. The present blocks write 0 for the language, then 1 and 5 for the button colour, then 0 for the text colour. With writeNullable the three calls produce the same four ints: 0, 1, 5, 0. On the way back, readNullable consumes the first 0 and returns null, consumes the 1 and reads 5, then consumes the last 0 and returns null. The next read is regularFontName, as before.

The flag test keeps its present meaning as well. The reader treats zero as null and any other int as present, and readNullable uses the same comparison with zero. showAnalyticsLogs is also stored as an int, but it is a Boolean that is never null, so its 1 or 0 is the value itself. It does not go through the new functions. The strings do not need them either, because writeString and readString carry null on their own.

In toJson the six let blocks around the nullable settings, plus the one-line let for fixedLanguage, all say the same thing: put the value only if there is one. JSONObject already has putOpt for exactly that, and it does nothing when the value is null. With sdkType null and buttonColor 5, the present lines leave "sdkType" out and put 5 under "buttonColor", and putOpt gives the same object. I keep the calls in the present order, so the keys are still inserted in the same sequence. The environment and showAnalyticsLogs are never null, so they stay with put.

The additional data is still merged after these calls, so an additional entry that shares a name with a setting goes on replacing it. This matters to callers, since Metadata builds its dataJson from toJson and also copies a parsed Config with its own additionalDataJsonString. Neither use is affected: the constructor parameters, copy, fromJsonString and toJson keep their signatures, and everything I introduce is private.

One list of names remains outside this class, namely Metadata.configKeys, which decides what counts as additional data. I leave it alone, because pointing it at these constants would mean widening their visibility and changing another class. The comment above the constants says that a new name has to go into that set too. Otherwise fromJsonString would read the setting and also keep it as additional data.

There is one typing detail in readNullable. Its lambda is declared to return T?, not T, because I do not want the helper to depend on whether MetamapLanguage.CREATOR declares a nullable result. The fixedLanguage parameter accepts null in any case, so the looser type costs nothing. The private members of the companion object are also accessible inside the nested Creator class, so both directions can call the helpers without exposing them.

Tests should pin the formats themselves as well as the round trip, since a round trip alone would pass even if a constant had the wrong value. One test should compare toJson of a fully populated Config against the nine literal names, and another should check that null settings are absent from the output. For the Parcel, a test should write each combination of null and non-null for the language and the two colours, read it back, and check that the strings after them survive. It is also worth reading the raw ints for the example above, so that the sequence 0, 1, 5, 0 is fixed.

@@ -2,8 +2,9 @@
  * Holds the SDK's settings and moves them between a JSON string, a JSONObject and an Android
  * Parcel. fromJsonString reads the known keys, checking each value's type, and keeps every key not
  * in Metadata.configKeys as a JSON string of additional data. toJson writes the set fields back
- * out and merges that additional data in. writeToParcel and Creator.createFromParcel must handle
- * the same fields in the same order, including the int flags that mark nullable values.
+ * out and merges that additional data in. Both directions take the key names from the constants in
+ * the companion object. writeToParcel and Creator.createFromParcel must handle the same fields in
+ * the same order; writeNullable and readNullable own the int flags that mark nullable values.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
@@ -39,27 +40,16 @@
 
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("MetaMapServer", environment.name)
-            put("showAnalyticsLogs", showAnalyticsLogs)
-            sdkType?.let {
-                put("sdkType", it)
-            }
-            identityId?.let {
-                put("identityId", it)
-            }
-            buttonColor?.let {
-                put("buttonColor", it)
-            }
-            buttonTextColor?.let {
-                put("buttonTextColor", it)
-            }
-            regularFontName?.let {
-                put("regularFont", it)
-            }
-            boldFontName?.let {
-                put("boldFont", it)
-            }
-            fixedLanguage?.let { put("fixedLanguage", it.id) }
+            put(KEY_ENVIRONMENT, environment.name)
+            put(KEY_SHOW_ANALYTICS_LOGS, showAnalyticsLogs)
+            // putOpt leaves the key out when the value is null
+            putOpt(KEY_SDK_TYPE, sdkType)
+            putOpt(KEY_IDENTITY_ID, identityId)
+            putOpt(KEY_BUTTON_COLOR, buttonColor)
+            putOpt(KEY_BUTTON_TEXT_COLOR, buttonTextColor)
+            putOpt(KEY_REGULAR_FONT, regularFontName)
+            putOpt(KEY_BOLD_FONT, boldFontName)
+            putOpt(KEY_FIXED_LANGUAGE, fixedLanguage?.id)
             // Additional entries are written last, so one that shares a name with a key above
             // replaces that key's value in the output.
             additionalDataJson?.let { additionalJsonObject ->
@@ -77,9 +67,9 @@
     }
 
     /**
-     * Nullable non-string fields are written as an int flag followed by the value only when one is
-     * present. For example, buttonColor = 5 writes 1 and then 5, while null writes a single 0. Any
-     * change to this order must be mirrored in Creator.createFromParcel.
+     * Nullable non-string fields go through writeNullable, which puts an int flag in front of the
+     * value. Strings carry their own null and are written directly. Any change to this order must
+     * be mirrored in Creator.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(environment, flags)
@@ -87,26 +77,9 @@
         dest.writeString(identityId)
         dest.writeInt(if (showAnalyticsLogs) 1 else 0)
 
-        if (fixedLanguage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fixedLanguage.writeToParcel(dest, flags)
-        }
-
-        if (buttonColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttonColor)
-        }
-
-        if (buttonTextColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttonTextColor)
-        }
+        dest.writeNullable(fixedLanguage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(buttonColor) { dest.writeInt(it) }
+        dest.writeNullable(buttonTextColor) { dest.writeInt(it) }
 
         dest.writeString(regularFontName)
         dest.writeString(boldFontName)
@@ -114,6 +87,21 @@
     }
 
     companion object {
+        /**
+         * Names of the settings in the JSON form, shared by toJson and fromJsonString. Each name
+         * must also be in Metadata.configKeys, or fromJsonString keeps the setting as additional
+         * data as well.
+         */
+        private const val KEY_ENVIRONMENT = "MetaMapServer"
+        private const val KEY_SDK_TYPE = "sdkType"
+        private const val KEY_IDENTITY_ID = "identityId"
+        private const val KEY_SHOW_ANALYTICS_LOGS = "showAnalyticsLogs"
+        private const val KEY_FIXED_LANGUAGE = "fixedLanguage"
+        private const val KEY_BUTTON_COLOR = "buttonColor"
+        private const val KEY_BUTTON_TEXT_COLOR = "buttonTextColor"
+        private const val KEY_REGULAR_FONT = "regularFont"
+        private const val KEY_BOLD_FONT = "boldFont"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = Creator()
 
@@ -124,12 +112,12 @@
          */
         fun fromJsonString(jsonString: String): Config {
             val params = JSONObject(jsonString)
-            val envString = params.optString("MetaMapServer")
-            val fixedLanguage = params.getWithTypeCheck<String>("fixedLanguage")
+            val envString = params.optString(KEY_ENVIRONMENT)
+            val fixedLanguage = params.getWithTypeCheck<String>(KEY_FIXED_LANGUAGE)
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { MetamapLanguage.languageFromId(it) }
-            val identityId = params.getWithTypeCheck<String>("identityId")?.takeIf { it.isNotEmpty() }
-            val showAnalyticsLogs = params.getWithTypeCheck<Boolean>("showAnalyticsLogs")
+            val identityId = params.getWithTypeCheck<String>(KEY_IDENTITY_ID)?.takeIf { it.isNotEmpty() }
+            val showAnalyticsLogs = params.getWithTypeCheck<Boolean>(KEY_SHOW_ANALYTICS_LOGS)
             // Keys that are not part of the config are kept as additional data
             val additionalData = JSONObject().apply {
                 val keys = params.keys()
@@ -143,14 +131,14 @@
 
             return Config(
                 environment = Environment.environmentFromString(envString),
-                sdkType = params.optString("sdkType").takeIf { it.isNotEmpty() },
+                sdkType = params.optString(KEY_SDK_TYPE).takeIf { it.isNotEmpty() },
                 identityId = identityId,
                 showAnalyticsLogs = showAnalyticsLogs ?: false,
                 fixedLanguage = fixedLanguage,
-                buttonColor = params.getWithTypeCheck("buttonColor"),
-                buttonTextColor = params.getWithTypeCheck("buttonTextColor"),
-                regularFontName = params.getWithTypeCheck("regularFont"),
-                boldFontName = params.getWithTypeCheck("boldFont"),
+                buttonColor = params.getWithTypeCheck(KEY_BUTTON_COLOR),
+                buttonTextColor = params.getWithTypeCheck(KEY_BUTTON_TEXT_COLOR),
+                regularFontName = params.getWithTypeCheck(KEY_REGULAR_FONT),
+                boldFontName = params.getWithTypeCheck(KEY_BOLD_FONT),
                 additionalDataJsonString = additionalData.toString()
             )
         }
@@ -173,12 +161,33 @@
                 value as T?
             }
         }
+
+        /**
+         * Writes an int flag, then the value when there is one. For example, 5 is written as 1 and
+         * then 5, while null is written as a single 0. readNullable reads this form back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A zero flag yields null without calling read, and any
+         * other flag means that the value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<Config> {
         /**
-         * Reads the fields in the order writeToParcel wrote them, taking a nullable value only
-         * after a non-zero flag. The !! requires a non-null Environment in the parcel.
+         * Reads the fields in the order writeToParcel wrote them, using readNullable for each one
+         * written by writeNullable. The !! requires a non-null Environment in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): Config {
             return Config(
@@ -186,11 +195,9 @@
                 sdkType = parcel.readString(),
                 identityId = parcel.readString(),
                 showAnalyticsLogs = parcel.readInt() != 0,
-                fixedLanguage = if (parcel.readInt() == 0) null else MetamapLanguage.CREATOR.createFromParcel(
-                    parcel
-                ),
-                buttonColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                buttonTextColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                fixedLanguage = parcel.readNullable { MetamapLanguage.CREATOR.createFromParcel(parcel) },
+                buttonColor = parcel.readNullable { parcel.readInt() },
+                buttonTextColor = parcel.readNullable { parcel.readInt() },
                 regularFontName = parcel.readString(),
                 boldFontName = parcel.readString(),
                 additionalDataJsonString = parcel.readString()
